A deep link whose id parameter is present but has no value, such as itinerary/trip?id=&profile_id=7, currently gives a PushNotificationModel whose tripId is an empty string instead of null. The same happens to profileId, on both trip and active-profile links. Code that checks the ids for null then takes an empty id for a real one. A parameter that is empty or holds only whitespace should count as missing, so that the id is null. The notification type must still be set for such links, and ids with real content must come through unchanged.

The model has two nullable ids, tripId and profileId, and both start as null. A reader naturally takes null to mean that the link did not carry the id, and anything else to mean that it did. The comment in the trip branch supports that reading: it says the type is set even when a query parameter is missing, because getQueryParameter then returns null and the id stays null. That holds for a parameter that is absent altogether, but not for one that is present and empty.

The cause is how Uri.getQueryParameter treats a key without content. It returns null only if the key does not occur in the query. For id= it returns an empty string, and it does the same for a bare id with no equals sign. An encoded space, as in id=%20, comes back decoded as a single space. The trip branch and the active-profile branch both assign the result straight to the properties, so these strings end up in the model as if they were ids.

Take the path itinerary/trip with the query id=&profile_id=7. With the present assignments the type becomes PushNotificationType_UpdateTripInfo, tripId becomes an empty string and profileId becomes "7". A consumer that tests tripId against null concludes that a trip was named and probably goes on to look up a trip with an empty id. With the new behaviour the type and profileId are the same, but tripId is null, exactly as if id had been left out of the link.

The second example is profile/active with a bare profile_id in the query. Today the type is PushNotificationType_ActiveProfile and profileId is an empty string, so the model claims to know which profile to activate when it does not. Afterwards profileId is null and the type is unchanged. tripId is null in both cases, since this branch never touches it.

A link sender can easily produce such a query by filling a template with a value that happens to be empty. The model is the place where the link is turned into typed values, so the distinction between an id and no id belongs here. Leaving it to consumers would mean that each of them has to remember to test for blank as well as null, and the String? type gives no hint that this is necessary.

I put the rule into one private function, idFromQuery, which takes the Uri and the parameter name and returns either a usable id or null. There are three assignments that need it: tripId and profileId in the trip branch, and profileId in the active-profile branch. Appending a takeIf to each call would also work, but then the rule would exist three times, and a later branch with its own id could easily forget it. A single function also gives me one spot to explain why getQueryParameter alone is not enough.

I considered normalising in the property setters instead. Both setters are private and the properties are only assigned during parsing, so it would be possible. However, it would hide a rule about query strings inside the properties, and someone reading the branches would still believe that the raw parameter is stored. Doing the conversion where the query is read keeps the cause and the remedy together.

The test is for blank rather than merely empty, because a value of nothing but whitespace identifies a trip or a profile no better than an empty one. I do not trim values that do contain something. If a link carries an id with a leading space, the model passes it on as it does today. Trimming would change an identifier that the sender actually supplied, and that goes beyond the question of whether an id was supplied at all.

The notification type deserves care. One could argue that a trip update without a trip id should be reported as none, but the existing comment states deliberately that the type is set even when a parameter is missing. The splash screen keeps a model only if its notificationType is not none, so downgrading the type would make it drop links that it accepts today. I therefore keep the type assignment as it is and change only what the ids contain. An empty parameter then behaves the same as an absent one, which is the consistency I am after.

A repeated key, as in id=&id=42, also needs a decision. getQueryParameter returns the first occurrence, which is empty here, so tripId is an empty string today and null afterwards. I could search all occurrences for the first one with content, but that would invent a meaning for a malformed link. Staying with the first occurrence keeps the lookup the same for every link that has a proper value, and null is an honest answer for this one.

Several comments have to follow the behaviour. The trip branch comment explains a null id by the result of getQueryParameter, which is no longer the whole story once blank values are converted too. The header describes how the ids are filled, and the description above the properties is where a consumer looks to learn what null means, so both should say that a blank parameter counts as missing. The description of the accepted links should mention that the queries are optional.

Tests should pin down the pairs that used to differ. For a trip link, an absent id, id=, a bare id and id=%20 should all give a null tripId together with PushNotificationType_UpdateTripInfo, while profile_id=7 in the same link still gives "7". The active-profile branch needs the same cases for profileId. A link with id=42 should still give "42", and an id with a space next to real characters should come through untrimmed, which guards against the rule growing too broad. The tests need a working Uri implementation and resources for the scheme and host check, so they probably have to run on a device or with a framework that simulates Android.

@@ -2,8 +2,10 @@
  * Turns an incoming deep-link Uri into a notification type plus optional trip and profile ids. The
  * constructor first checks the link's scheme and host against the app's string resources, and only
  * a match reaches the path parser. The parser keeps the non-empty path segments, picks a branch by
- * the first segment and an action by the second, then fills the ids from query parameters. When
- * the link is foreign or the path is not recognised, the type stays none and both ids stay null.
+ * the first segment and an action by the second, then fills the ids from query parameters. A
+ * parameter that is present but empty or blank counts as missing, so an id is either null or a
+ * value with real content. When the link is foreign or the path is not recognised, the type stays
+ * none and both ids stay null.
  */
 package com.ralbebex.tms.mobile.presentation.base.models.pushnotification
 
@@ -18,7 +20,8 @@
     companion object {
         /**
          * Path segment and query names that define the accepted links, for example a path of
-         * itinerary/trip with id and profile_id queries.
+         * itinerary/trip with id and profile_id queries. The queries are optional, and one that
+         * has no value, such as "id=" or a bare "id", is treated as if it were not there.
          */
         private val deepLinking_component_itinerary = "itinerary"
         private val deepLinking_component_trip = "trip"
@@ -37,6 +40,10 @@
 
     /**
      * Setters are private, so these values are set only while the constructor parses the link.
+     *
+     * An id is null when the link does not carry it, and also when its query parameter is there
+     * but empty or blank. The ids never hold an empty or blank string, so a null check is enough
+     * to find out whether the link named a profile or a trip.
      */
     var profileId: String? = null
         private set
@@ -57,6 +64,24 @@
         if ((appScheme == data.scheme) && appHost.equals(data.host, true)){
             parseNotificationFromDeepLink(data)
         }
+    }
+
+    /**
+     * Reads one id from the query of a recognised link, or returns null when the link has none.
+     *
+     * getQueryParameter returns null only when the parameter is absent. For "id=" and for a bare
+     * "id" it returns an empty string, and for "id=%20" it returns a single space. None of these
+     * identifies a trip or a profile, so they all become null here. Any other value is returned
+     * as the link gives it, without trimming.
+     */
+    private fun idFromQuery(data: Uri, parameterName: String): String?
+    {
+        val id = data.getQueryParameter(parameterName)
+        if(id.isNullOrBlank())
+        {
+            return null
+        }
+        return id
     }
 
     private fun parseNotificationFromDeepLink(data: Uri)
@@ -87,16 +112,18 @@
                             {
                                 when (validPaths[1]) {
                                     deepLinking_component_trip -> {
-                                        // The type is set even when a query parameter is missing,
-                                        // because getQueryParameter then returns null and the id
-                                        // stays null.
+                                        // The type is set even when a query parameter is missing
+                                        // or blank, because idFromQuery then returns null and
+                                        // only that id stays null. For example,
+                                        // itinerary/trip?id=&profile_id=7 is still a trip update,
+                                        // with tripId null and profileId "7".
                                         this.notificationType =
                                             PushNotificationTypes.PushNotificationType_UpdateTripInfo
 
                                         this.tripId =
-                                            data.getQueryParameter(deepLinking_component_trip_query_paramter_itinerary_id)
+                                            idFromQuery(data, deepLinking_component_trip_query_paramter_itinerary_id)
                                         this.profileId =
-                                            data.getQueryParameter(deepLinking_component_trip_query_paramter_profile_id)
+                                            idFromQuery(data, deepLinking_component_trip_query_paramter_profile_id)
 
 
                                     }
@@ -112,9 +139,11 @@
                                             PushNotificationTypes.PushNotificationType_ActiveProfile
 
                                         // This branch fills only profileId, so tripId stays null
-                                        // for an active-profile link.
+                                        // for an active-profile link. As in the trip branch, a
+                                        // missing or blank parameter leaves profileId null while
+                                        // the type is still set.
                                         this.profileId =
-                                            data.getQueryParameter(deepLinking_component_active_query_paramter_profile_id)
+                                            idFromQuery(data, deepLinking_component_active_query_paramter_profile_id)
                                     }
                                 }
                             }
